The heart rate strap sends more than a rate in each measurement. Its flags byte can announce skin contact status, cumulative energy expended and a run of RR intervals, but the service reads only the rate and drops the rest. Clients therefore cannot tell a loose strap from a real reading, and cannot get beat-to-beat intervals for variability analysis. Each measurement should be decoded in full. The extra values should be broadcast with the rate and kept in the service for the current connection. Rate broadcasts and zone tracking must stay exactly as they are.

Today the heart rate branch of broadcastUpdate looks at one bit of the first byte. If bit 0 is set, it reads a 16-bit unsigned value at offset 1; otherwise it reads an 8-bit one. That number becomes the INTENT_DATA string, goes into the heartRate field and feeds updateHeartRateZone. The other bits of the flags byte, and whatever follows the rate field, are ignored.

Under the heart rate measurement layout, the flags byte carries more. Bits 1 and 2 give the sensor contact status: bit 2 says whether the strap can detect contact, and bit 1 says whether it detects it now. Bit 3 says a 16-bit energy expended value in kilojoules follows the rate. Bit 4 says the rest of the value is a list of 16-bit RR intervals in units of 1/1024 second. None of this reaches a client, and that is the gap. A strap that has slipped off the skin still sends numbers, and the service passes them on as if they were good.

I want broadcastUpdate to stay a dispatcher, so the decoding goes into its own private method placed just after updateHeartRateZone. It takes the characteristic and the Intent under construction. It walks the value in the order the flags announce, stores what it finds in new fields, puts extras on the Intent and returns the rate. The branch in broadcastUpdate then keeps its existing shape: it puts String.valueOf of the rate into INTENT_DATA, assigns this.heartRate and calls updateHeartRateZone. That is the contract existing clients and tests rely on. The 8-bit value 180 and the 16-bit value 300 still come out as "180" and "300".

The rate is read the same way as today, with getIntValue at offset 1 in the format chosen by bit 0. After it, the running offset moves by one or two bytes. I deliberately add no new handling for a value too short to hold the rate. That case behaves as it does now, because the task is about the optional fields, not about hardening the rate path.

Sensor contact becomes one of three public int values: unsupported (-1), not detected (0) and detected (1). If bit 2 is clear, the strap cannot report contact, whatever bit 1 says. This follows the rule that status values 0 and 1 both mean "not supported". The value is stored in a sensorContact field and always goes on the Intent, so a client can read it from every heart rate broadcast without checking whether the extra exists.

Energy expended is only present when bit 3 is set, and straps usually include it in a fraction of their notifications. So energyExpended keeps the last reported value between measurements and starts at -1 until the strap has sent one. The extra is added only to broadcasts that actually carry the value. I check that two bytes remain before reading. I still advance the offset by two whenever the flag is set, so a truncated field cannot shift the RR intervals onto the wrong bytes.

For RR intervals, the count is the number of whole 16-bit words left after the offset; a stray odd byte is ignored. Each raw value is converted to milliseconds with Math.round(raw * 1000f / 1024f), which keeps integer milliseconds without the systematic downward bias of plain integer division. The intervals of the latest measurement are stored in rrIntervals and sent as an int array extra. When bit 4 is clear, rrIntervals becomes an empty array and no extra is added. The field always describes the latest measurement and never silently repeats old beats. This matters because a recorder that polls the fields could otherwise count the same intervals twice.

I considered leaving the RR values as raw 1/1024 second units, which is what the strap sends. Milliseconds are what any consumer will want, though, and converting once in the service avoids every client repeating the same arithmetic. I also considered sending the RR list as a string, like the hex dump in the fallback branch. An int array is cheaper to consume and needs no parsing, and Intent.putExtra accepts it directly.

Two examples. Take the value 0x16 0x48 0x00 0x04. Flags 0x16 have bits 1, 2 and 4 set, and bit 0 clear. Today the broadcast carries only INTENT_DATA "72". With the new decoding it also carries sensor contact 1 (detected) and an RR array holding one interval: raw 0x0400, which is 1024, becomes 1000 ms. The second example is 0x19 0x2C 0x01 0x10 0x00 0x00 0x03. Flags 0x19 set bits 0, 3 and 4, so the rate is the 16-bit 0x012C, 300, as today. Sensor contact is -1 because bit 2 is clear. Energy expended is 0x0010, 16 kJ. The one RR word 0x0300, which is 768, becomes 750 ms.

The extra names follow the existing prefix used by INTENT_DATA and the battery extra, and sit as public constants beside INTENT_DATA so receivers can refer to them. The sensor contact values are public constants too, since a receiver has to compare against them. The flag masks are private, because nothing outside the decoder needs them.

The stored values belong to one strap and one connection. close() already drops bluetoothGatt so the next connect builds a fresh connection. It is the natural point to put sensorContact, energyExpended and rrIntervals back to their initial values, so a newly connected strap does not inherit the previous one's energy total or last intervals. The comment on close has to say so. The class comment and the javadoc of broadcastUpdate also describe what a heart rate broadcast contains, and both need to mention the new extras.

Zone tracking is deliberately left alone. It would be tempting to skip updateHeartRateZone when contact is reported as not detected. That would change the zone and heartRate behaviour that other code probably depends on, such as the recorder thread reading heartRate, and the task does not ask for it. Clients now have the contact status and can make that call themselves.

A test should pin down a few things. The rate strings stay "180" and "300" for the existing 8-bit and 16-bit cases. A value with flags 0x16 yields contact 1 and RR [1000]. A value with flags 0x19 yields contact -1, energy 16 and RR [750]. A measurement with bit 3 set but too short for the energy field neither crashes nor adds the extra. A measurement without bit 4 leaves rrIntervals empty and adds no RR extra. After close(), the three fields are back at their initial values.

@@ -2,7 +2,9 @@
  * Bound service that owns one GATT connection to a heart rate strap, turns its characteristic
  * values into broadcasts, and tracks the current rate and training zone. A client calls
  * initialize, then connect with an address; gattCallback is the callback handed to connectGatt.
- * broadcastUpdate decodes a characteristic into an Intent. Each heart rate value is stored in
+ * broadcastUpdate decodes a characteristic into an Intent; a heart rate measurement is read in
+ * full, so sensor contact, energy expended and RR intervals travel with the rate and are kept in
+ * fields next to it until the GATT is closed. Each heart rate value is stored in
  * heartRate and mapped to a zone using thresholds that onBind reads from the "mywaydate"
  * preferences. onBind also starts the recorder thread and listens for record commands, and
  * unbinding stops recording and closes the GATT connection.
@@ -77,6 +79,38 @@
 	int heartRate = 0;
 
 	/**
+	 * Sensor contact values sent with every heart rate broadcast and kept in sensorContact.
+	 */
+	public static final int SENSOR_CONTACT_UNSUPPORTED = -1;
+	public static final int SENSOR_CONTACT_NOT_DETECTED = 0;
+	public static final int SENSOR_CONTACT_DETECTED = 1;
+
+	/**
+	 * Bits of the flags byte that opens a heart rate measurement.
+	 */
+	private static final int FLAG_RATE_UINT16 = 0x01;
+	private static final int FLAG_CONTACT_DETECTED = 0x02;
+	private static final int FLAG_CONTACT_SUPPORTED = 0x04;
+	private static final int FLAG_ENERGY_PRESENT = 0x08;
+	private static final int FLAG_RR_PRESENT = 0x10;
+
+	/**
+	 * Skin contact as the strap last reported it. Straps without contact detection always give
+	 * SENSOR_CONTACT_UNSUPPORTED.
+	 */
+	int sensorContact = SENSOR_CONTACT_UNSUPPORTED;
+	/**
+	 * Cumulative energy expended in kilojoules, as last reported; -1 until the strap sends it.
+	 * Straps include it only in some measurements, so the value is kept between them.
+	 */
+	int energyExpended = -1;
+	/**
+	 * RR intervals of the latest measurement in milliseconds, oldest first; empty when that
+	 * measurement carried none.
+	 */
+	int[] rrIntervals = new int[0];
+
+	/**
 	 * Upper bounds, highest first. onBind overwrites them from preferences, where the defaults for
 	 * the top two are 180 and 150.
 	 */
@@ -114,6 +148,62 @@
 	}
 
 	/**
+	 * Reads one heart rate measurement field by field, in the order its flags byte announces them,
+	 * and returns the rate. Sensor contact, energy expended and RR intervals are stored in their
+	 * fields and added to intent. An optional field cut short by the value's length is left out
+	 * rather than read past the end.
+	 */
+	private int decodeHeartRateMeasurement(
+			BluetoothGattCharacteristic characteristic, Intent intent) {
+		final byte[] data = characteristic.getValue();
+		final int flags = data[0] & 0xFF;
+		final boolean wideRate = (flags & FLAG_RATE_UINT16) != 0;
+		// Offset 1 skips the flags byte, whose bit 0 says 8- or 16-bit rate.
+		int offset = 1;
+		int rate = characteristic.getIntValue(
+				wideRate ? BluetoothGattCharacteristic.FORMAT_UINT16
+						: BluetoothGattCharacteristic.FORMAT_UINT8, offset);
+		offset += wideRate ? 2 : 1;
+
+		// Bit 2 says contact detection is supported; only then does bit 1 mean anything.
+		if ((flags & FLAG_CONTACT_SUPPORTED) == 0) {
+			sensorContact = SENSOR_CONTACT_UNSUPPORTED;
+		} else if ((flags & FLAG_CONTACT_DETECTED) != 0) {
+			sensorContact = SENSOR_CONTACT_DETECTED;
+		} else {
+			sensorContact = SENSOR_CONTACT_NOT_DETECTED;
+		}
+		intent.putExtra(INTENT_SENSOR_CONTACT, sensorContact);
+
+		if ((flags & FLAG_ENERGY_PRESENT) != 0) {
+			if (offset + 2 <= data.length) {
+				energyExpended = characteristic.getIntValue(
+						BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+				intent.putExtra(INTENT_ENERGY_EXPENDED, energyExpended);
+			}
+			// Skipped even when truncated, so RR intervals never start inside this field.
+			offset += 2;
+		}
+
+		if ((flags & FLAG_RR_PRESENT) != 0) {
+			// Whole 16-bit words only; a trailing odd byte is ignored.
+			int count = data.length > offset ? (data.length - offset) / 2 : 0;
+			int[] intervals = new int[count];
+			for (int k = 0; k < count; k++) {
+				int raw = characteristic.getIntValue(
+						BluetoothGattCharacteristic.FORMAT_UINT16, offset + 2 * k);
+				// Units of 1/1024 second, so 1024 becomes 1000 ms.
+				intervals[k] = Math.round(raw * 1000f / 1024f);
+			}
+			rrIntervals = intervals;
+			intent.putExtra(INTENT_RR_INTERVALS, intervals);
+		} else {
+			rrIntervals = new int[0];
+		}
+		return rate;
+	}
+
+	/**
 	 * Created together with the service instance. onBind starts it only while it is not alive, and
 	 * onDestroy interrupts it.
 	 */
@@ -125,9 +215,23 @@
 	public static final int STATE_DISCONNECTED = 0;
 	public final static String INTENT_DATA = "com.example.bluetooth.le.EXTRA_DATA";
 	/**
+	 * Int extra on every heart rate broadcast, one of the SENSOR_CONTACT values.
+	 */
+	public final static String INTENT_SENSOR_CONTACT = "com.example.bluetooth.le.SENSOR_CONTACT";
+	/**
+	 * Int extra in kilojoules, present only when the measurement carried energy expended.
+	 */
+	public final static String INTENT_ENERGY_EXPENDED = "com.example.bluetooth.le.ENERGY_EXPENDED";
+	/**
+	 * Int array extra of RR intervals in milliseconds, present only when the measurement flagged
+	 * them.
+	 */
+	public final static String INTENT_RR_INTERVALS = "com.example.bluetooth.le.RR_INTERVALS";
+	/**
 	 * Builds an Intent with action s from the characteristic. Heart rate goes into INTENT_DATA as
-	 * a decimal string, battery level goes in as an int extra, and anything else goes in as text
-	 * plus a hex dump. A battery read is requested here at most once per timeoutMillis.
+	 * a decimal string, together with sensor contact and, when the measurement has them, energy
+	 * expended and RR intervals. Battery level goes in as an int extra, and anything else goes in
+	 * as text plus a hex dump. A battery read is requested here at most once per timeoutMillis.
 	 */
 	void broadcastUpdate(String s, BluetoothGattCharacteristic characteristic) {
 		Intent intent = new Intent(s);
@@ -136,13 +240,7 @@
 			lastSampleTime = currentTime();
 		}
 		if (heartRateMeasurementUuid.equals(characteristic.getUuid())) {
-			// Offset 1 skips the flags byte, whose bit 0 says 8- or 16-bit rate.
-			int heartRate = characteristic
-					.getIntValue(
-							(characteristic.getValue()[0]
-									& 0x01) != 0 ? BluetoothGattCharacteristic.FORMAT_UINT16
-									: BluetoothGattCharacteristic.FORMAT_UINT8,
-							1);
+			int heartRate = decodeHeartRateMeasurement(characteristic, intent);
 			intent.putExtra(INTENT_DATA, String.valueOf(heartRate));
 			this.heartRate = heartRate;
 
@@ -352,7 +450,9 @@
 	}
 
 	/**
-	 * Releases the GATT and nulls it, so the next connect always builds a new connection.
+	 * Releases the GATT and nulls it, so the next connect always builds a new connection. The
+	 * sensor contact, energy expended and RR values of the old strap are reset with it, so a new
+	 * connection does not inherit them.
 	 */
 	public void close() {
 		if (bluetoothGatt == null)
@@ -360,6 +460,9 @@
 		else {
 			bluetoothGatt.close();
 			bluetoothGatt = null;
+			sensorContact = SENSOR_CONTACT_UNSUPPORTED;
+			energyExpended = -1;
+			rrIntervals = new int[0];
 			return;
 		}
 	}
